The handler picks a random bundled banner and its matching link in two separate places: for a "Banner" item marked "NO", and for a "No Banner" response. Each place declares its own copy of the thirteen-banner table and works out the link its own way, one with a nested conditional expression and one with a pre-set default that is overwritten. The two mappings happen to agree today, but any new banner or changed range has to be edited twice and kept in step by hand. I want one shared definition, with visible behaviour unchanged.

Today `onResponse` has two branches that do the same job. When a "Banner" response contains an item whose `isVisible` is "NO", it builds a local `banners` array of thirteen mipmap ids, draws `new Random().nextInt(13)`, sets that image on `activity.quiz3Image` and attaches a `WatchVideoLinkClickListener` whose link depends on the index. When the message is "No Banner", it builds an identical array with different line wrapping, draws an index the same way and attaches a listener in the same manner. The result is the same in both places: indices 0 to 6 get the first link, 7 to 11 the second, and 12 the third.

The duplication is not only textual. The two branches express the index-to-link mapping in different shapes. The "NO" branch uses a nested ternary made of chained `!=` tests, so the innermost arm is the third link and the outer else is the first. The "No Banner" branch starts from `defaultLink`, which is declared up front with the third link and then overwritten inside an if/else. Because of that layout, the starting value survives only for index 12, which the existing comment has to explain. `defaultLink` is also declared outside the `isBanner` block, although only the "No Banner" branch uses it. Anyone who adds a fourteenth banner has to update two array literals, two `nextInt(13)` calls and two differently shaped mappings, and nothing checks that they stay the same.

I will move the shared work into the class. The table becomes a single `private static final int[] BUNDLED_BANNERS` field. One private static method, `showBundledBanner(WatchVideoActivity)`, draws the index, sets the image and attaches the listener. A second, `bundledBannerLink(int)`, maps an index to its link with two plain upper-bound checks. Both branches then become a single call, and the `defaultLink` local and its explanatory comment go away, because nothing is left that reads them.

I considered a smaller version that keeps the random draw inline in each branch and only extracts the link mapping. That still leaves two array literals and two draws to keep in step, and the array is the part most likely to change. I also considered turning the ternary into a lookup array of thirteen strings, one per banner. That spreads three links across thirteen slots and makes the ranges harder to read than two comparisons, so I am not taking it.

The mapping with `index <= 6`, then `index <= 11`, then a fallthrough to the third link matches both existing forms for every value the draw can produce. `nextInt` never returns a negative number, so `<= 6` covers exactly 0 to 6. Given that, `<= 11` covers exactly 7 to 11, and 12 is the only value left. The old chained tests list those same integers one by one, so none of the thirteen indices changes its link.

Take index 9 as an example. In the "NO" branch today, 9 passes every `!=` test against 0 to 6, which sends it to the inner ternary. There it matches one of 7 to 11, so `fallbackLink` is the second link. In the "No Banner" branch today, 9 enters the outer if, matches the inner `index == 9` test and `defaultLink` becomes the second link. Under the new helper, 9 is not `<= 6` but is `<= 11`, so `bundledBannerLink` returns the second link, and that goes to the listener. Index 12 is the other case worth tracing. Today the "No Banner" branch leaves `defaultLink` at its initial third-link value and the "NO" branch reaches the innermost ternary arm, also the third link. The helper reaches its final `return` and gives the same link.

The random draw keeps its current behaviour. Each call still creates a fresh `Random` and draws once, so several "NO" items in one response still each draw independently and the last one decides the view, just as the loop does now. I will write the bound as `BUNDLED_BANNERS.length` instead of a literal 13. That is the same value today, and it keeps the draw in bounds if the table ever grows, which is the main reason to centralise it. The in-bounds comment moves with the draw and is reworded so it stays accurate.

Sharing one static array is safe because the helper only reads from it. Nothing in the handler writes to the table, and the R.mipmap ids are compile-time constants, so a static initializer is fine. The helper needs `activity.quiz3Image` and the `WatchVideoLinkClickListener` constructor, and this class already uses both from the same package, so no new access or import is required. `Random` is already imported.

The order of effects inside each branch stays the same: the image is set first, then the click listener is replaced. The "Banner"/"YES" path with Picasso is untouched, and so are the early read of "Data" and the `JSONException` catch. A response without "Data" still fails before either branch runs, and the comment saying so stays correct. The comment about values other than "YES" or "NO" also stays, because that check is unchanged. The class header still describes behaviour accurately, since it speaks of thirteen bundled banners picked at random.

There are a few things to do by hand. I will remove the comment above `defaultLink`, because it describes a variable that no longer exists. I will also remove the two per-branch "Banners 0-6 link to…" comments, and the index-9 and index-3/10 walk-throughs tied to the old conditional shapes. The single comment on `bundledBannerLink` replaces them. No public member changes: the `activity` field, the constructor and `onResponse` keep their signatures, so `WatchVideoActivity`, which constructs the handler with `this`, compiles and behaves as before.

A test for this should pin the mapping at its boundaries. Index 0 and 6 should give the first link, 7 and 11 the second, and 12 the third. A second test should check that for any drawn index the image set on `quiz3Image` is `BUNDLED_BANNERS[index]` and the listener carries `bundledBannerLink(index)`. Both the "NO" path and the "No Banner" path should be exercised so they are shown to behave the same. With the mapping in one pure static method, the first test needs no activity at all.

@@ -28,6 +28,31 @@
         this.activity = activity;
     }
 
+    // The thirteen bundled banners shown when no remote banner is used.
+    private static final int[] BUNDLED_BANNERS = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
+            R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
+            R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+
+    // Shows one bundled banner picked at random and makes a tap on it open that banner's link.
+    private static void showBundledBanner(WatchVideoActivity activity) {
+        // nextInt returns 0 to length - 1, one slot per entry in the array, so the lookup is
+        // always in bounds.
+        int index = new Random().nextInt(BUNDLED_BANNERS.length);
+        activity.quiz3Image.setImageResource(BUNDLED_BANNERS[index]);
+        activity.quiz3Image.setOnClickListener(new WatchVideoLinkClickListener(activity, bundledBannerLink(index)));
+    }
+
+    // Banners 0-6 share the first link, 7-11 the second, and the last banner the third.
+    private static String bundledBannerLink(int index) {
+        if (index <= 6) {
+            return "https://QUREKA_PARTNER_ID.win.qureka.com";
+        }
+        if (index <= 11) {
+            return "http://www.atmegame.com/?utm_source=sampleapp&utm_medium=sampleapp";
+        }
+        return "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
+    }
+
     @Override
     public final void onResponse(String str) {
         WatchVideoActivity activity = this.activity;
@@ -41,9 +66,6 @@
             // throws JSONException and no banner is set, even when the message is "No Banner".
             JSONArray data = object.getJSONArray("Data");
             boolean isBanner = message.equals("Banner");
-            // Starting link for the "No Banner" branch; it survives only when the random index
-            // falls past both lower ranges, which means index 12.
-            String defaultLink = "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
             if (isBanner) {
                 // Every item is applied to the same view in order, so with several visible items
                 // the last one's image and link remain; an empty array changes nothing.
@@ -62,46 +84,12 @@
                     }
                     // A value other than "YES" or "NO" leaves the view as it was for that item.
                     if (isVisible.equals("NO")) {
-                        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
-                                R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h,
-                                R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                                R.mipmap.banner_m};
-                        // nextInt(13) returns 0 to 12, one slot per entry in the 13-element array,
-                        // so banners[index] is always in bounds.
-                        int index = new Random().nextInt(13);
-                        activity.quiz3Image.setImageResource(banners[index]);
-                        // Banners 0-6 link to Qureka, 7-11 to Atmegame, the rest to Gamezop.
-                        String fallbackLink = index != 0 && index != 1 && index != 2 && index != 3 && index != 4
-                                && index != 5 && index != 6
-                                ? index != 7 && index != 8 && index != 9 && index != 10 && index != 11
-                                ? "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"
-                                : "http://www.atmegame.com/?utm_source=sampleapp&utm_medium=sampleapp"
-                                : "https://QUREKA_PARTNER_ID.win.qureka.com";
-                        // For example, index 9 fails the first test (it is not 0 to 6) and passes
-                        // the second (7 to 11), so the middle link of the nested choice is
-                        // attached.
-                        activity.quiz3Image.setOnClickListener(new WatchVideoLinkClickListener(activity, fallbackLink));
+                        showBundledBanner(activity);
                     }
                 }
             }
             if (message.equals("No Banner")) {
-                int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d,
-                        R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                        R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                int index = new Random().nextInt(13);
-                activity.quiz3Image.setImageResource(banners[index]);
-                // Banners 0-6 link to Qureka, 7-11 to Atmegame, the rest to Gamezop.
-                if (index != 0 && index != 1 && index != 2 && index != 3 && index != 4 && index != 5
-                        && index != 6) {
-                    // Index 12 fails this test too, so defaultLink keeps its initial value; index
-                    // 3 instead takes the else branch, and index 10 takes the assignment below.
-                    if (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) {
-                        defaultLink = "http://www.atmegame.com/?utm_source=sampleapp&utm_medium=sampleapp";
-                    }
-                } else {
-                    defaultLink = "https://QUREKA_PARTNER_ID.win.qureka.com";
-                }
-                activity.quiz3Image.setOnClickListener(new WatchVideoLinkClickListener(activity, defaultLink));
+                showBundledBanner(activity);
             }
         } catch (JSONException e) {
             // A malformed body or missing key is only logged, and quiz3Image is not changed by the
